Actions that run during replay cannot safely add events to be played next. The only route today is to mutate the caller's list or adjust `current` by hand, and either can fail or skip events. Actions need a supported way to insert events right after the current one.

Today `play` stores the caller's list in `eventList` and keeps `current` as the index. Every pass of the loop reads both fields again. So a change made by an action, for example one that includes another config fragment, would in principle take effect on the next pass. But nothing offers that change as an operation. An action would have to call `addAll` on whatever list the caller passed in, which may be unmodifiable and would also alter the caller's own data. Or it would have to juggle `current`, which is easy to get wrong by one and drop or repeat events.

I want a public method that takes a list of events and an offset from `current`, and splices the events in at `current + offset`. It does not insert into the existing list. It builds a fresh `ArrayList` from `eventList`, inserts the new events into that copy, and assigns the copy back to `eventList`. Since the loop rereads the field and its size on every pass, the spliced list takes over at once, and the caller's list is never touched. I prefer this to copying the list up front in `play`. That would change what `eventList` holds from the very first pass, and code that currently relies on it being the caller's own list could break.

An offset of 0 or less would place events at or before the one being played. After the loop's `++this.current`, an offset of 0 would silently skip the first inserted event, so I reject any offset below 1 with an `IndexOutOfBoundsException`. I also reject an index past the end. Calling the method outside of play, when `eventList` is still null, throws `IllegalStateException`. The field comment says it holds the list from the latest play call, and that stops being true once a splice happens, so it needs mending.

Take the events S(a), S(b), E(b), E(a). Suppose the action for b, at current 1, adds S(c), E(c) with offset 1. The insertion index is 2, so the list becomes S(a), S(b), S(c), E(c), E(b), E(a), and the next pass at current 2 plays S(c). Without the method, the same attempt on an unmodifiable list throws inside the action. A test should pin down that order, that the caller's list keeps its four events, and that offset 0 is refused.

@@ -35,13 +35,31 @@
     */
    public int current;
    /**
-    * Holds the list from the latest play call; its size is read on every pass, so its length at
-    * each step bounds the replay.
+    * Holds the list from the latest play call, or a spliced copy of it once events are added during
+    * play; its size is read on every pass, so its length at each step bounds the replay.
     */
    public List<SaxEvent> eventList;
 
    public EventPlayer(Interpreter interpreter) {
       this.interpreter = interpreter;
+   }
+
+   /**
+    * Splices events into the replay at the current index plus offset, so an offset of 1 plays them
+    * next. The list being played is copied rather than changed in place, leaving the caller's list
+    * as it was.
+    */
+   public void addEventsDynamically(List<SaxEvent> events, int offset) {
+      if (this.eventList == null) {
+         throw new IllegalStateException("no event list is being played");
+      }
+      int index = this.current + offset;
+      if (offset < 1 || index > this.eventList.size()) {
+         throw new IndexOutOfBoundsException("offset " + offset + " gives insertion index " + index + " outside (" + this.current + ", " + this.eventList.size() + "]");
+      }
+      List<SaxEvent> spliced = new ArrayList<>(this.eventList);
+      spliced.addAll(index, events);
+      this.eventList = spliced;
    }
 
    /**
